The DOM overload of `process` is hard to follow because it does everything in one long block. The GENCODES status check is written out twice, once for the module's own codes and once for the fallback module "X". Each copy has its own query text and its own VTEXCL003 branch. The receipt lookup and update is also inlined in the middle of the header update, and three identical null-to-empty blocks sit beside it. The method should read as validation followed by the two writes, with each rule stated once. The returned error strings, logging, SQL and transaction handling must stay exactly as they are.

The DOM overload of `process` runs in a fixed order. It reads five values from the header document and rejects a missing `expr_no` with VTEXCL005. Through `getCountFromTable` it rejects a number that is not a confirmed FOR experiment with VTEXCL004. It rejects a null status with VTEXCL003 and then checks the status against GENCODES. Only when exactly one GENCODES row matches does it update EXPR_HDR and then the receipt with the highest line number. All of that sits in one method body nested four or five levels deep. It also keeps locals such as `rs`, `pStmt`, `lineNo`, `modName` and `statusCodeCnt` that belong to only one of those steps.

The clearest duplication is the status check. The code first counts the EXPERIMENT_STATUS codes of module W_RND_EXPR_STATUS with a two-placeholder query. If that count is above zero, it runs a three-placeholder match query against the same module and sets VTEXCL003 when the match count is zero. If the count is zero, it sets `modName` to "X", runs the very same match query with the same literal SQL text, and sets the very same VTEXCL003 string. The only real difference between the two branches is which module name the match query uses. Everything else is copied: the SQL literal, the `checkValueInGencodes` call and the error branch. Someone who later changes the match rule, or the error code, has to remember to change it in two places.

I want to reduce that to one decision and one lookup. A private method, `countStatusMatches`, starts with the module name W_RND_EXPR_STATUS and counts its codes. It switches the name to "X" when that count is zero, then runs the single match query and returns its count. The caller keeps the only VTEXCL003 branch for the GENCODES case. One subtle point is that the original has `if (statusCodeCnt > 0) … else if (statusCodeCnt == 0)`, so a negative count would skip both lookups. A SELECT COUNT(1) never yields a negative number, so collapsing this to "zero means fall back" changes nothing reachable.

The two GENCODES query strings are also repeated as literals: the three-placeholder text appears twice, and the two-placeholder text sits in a local named `sql2Gencodes`. I'd rather name them once as private static final constants, `GENCODES_CODE_COUNT_SQL` and `GENCODES_VALUE_COUNT_SQL`, next to the other fields. I keep the text character for character, including the double spaces, because `checkValueInGencodes` binds two or three parameters depending on whether the value is empty. The placeholder counts in the SQL text must stay exactly as they are for that to work.

The second block worth pulling out is the receipt update. After the header update, the method selects `max(line_no)` from expr_rcp and, if the result is positive, updates that line's `proc_result` and `expr_conclusion`. It logs whether one row changed and otherwise logs that there is no receipt. None of this feeds back into the method: the receipt count is only logged and never touches `errString` or the transaction. That makes it a self-contained step. A private `updateLatestReceipt(experimentNo, procResult, conclusion, conn)` can do the select, the conditional update and the logging, and return the number of receipt rows updated. With it, the outer `rs`, `pStmt` and `lineNo` locals disappear from `process`. The helper declares `throws SQLException`, which needs a new `java.sql.SQLException` import. Any failure still propagates into the existing catch block of `process`, which rolls back and wraps it in ITMException, just as today.

I considered also folding `getCountFromTable` and `checkValueInGencodes` into one generic count helper, since both run a COUNT query and read the `count` column. Their error handling differs on purpose, though. `getCountFromTable` swallows any exception and returns 0, which turns into VTEXCL004. `checkValueInGencodes` rethrows as ITMException, which aborts the whole call. Merging them would force one of those behaviours onto the other. Leaving them separate is the honest choice.

The three `if (x == null) { x = ""; }` blocks for `experimentLearning`, `exprRcpProcResult` and `exprRcpExprConclusion` are the last bit of repetition. A tiny `emptyIfNull` helper turns twelve lines into three assignments that say what they mean. The null status is deliberately not routed through it, because that case also sets VTEXCL003 and must stay explicit.

The header update stays inline. It is the one write whose count decides the VTEXCL002 result, and it uses `sql`, which is logged again after the receipt step. Moving it would mean moving that log line too for no real gain. For the same reason I keep `int rcpCount = 0;` and the "count before updating receipt" print in place, and then assign the helper's return value to `rcpCount`. The log output therefore keeps its order: header update, then "count before…", then the select and update messages from the helper, then "updSql is called…" with the header SQL, then the status message.

Take an example of a confirmed FOR experiment with status "PASS", where W_RND_EXPR_STATUS defines EXPERIMENT_STATUS codes and PASS is one of them. Today, `statusCodeCnt` is positive, the first branch runs the match query with module W_RND_EXPR_STATUS, and `statusMatchCnt` is 1. The header is updated, the latest receipt is updated and VTEXCL002 comes back. In the new version, `countStatusMatches` keeps the module name, runs the same match query with the same parameters, returns 1, and the same writes and VTEXCL002 follow. With status "NEVER", both versions get 0 from the match query, set VTEXCL003 from `itmDBAccessEJB.getErrorString("experiment_status","VTEXCL003",userId)` and write nothing. The commit then runs on an untouched transaction.

The fallback case behaves the same as well. If W_RND_EXPR_STATUS has no EXPERIMENT_STATUS rows, the old code takes the `else if` branch and queries module "X". The new helper sees a zero count, switches `modName` to "X" and queries the same thing. A status that exists only under "X" yields 1 and proceeds, and one that is missing there too yields VTEXCL003.

There are a few edge cases to keep. A status that reads as an empty string still reaches the match query with an empty value. `checkValueInGencodes` then binds only two of the three placeholders, the driver throws, and the method ends in ITMException after a rollback. That behaviour is not mine to change in a refactor, and it stays because the helper calls `checkValueInGencodes` with the same arguments. An experiment without receipts still gets SQL NULL from MAX, read as 0 by `getInt`. The helper logs "There is no record in Receipt…" and returns 0, and the header update and VTEXCL002 still stand. The `count == 1` check still sees the header update count, because `count` is reassigned from the header `executeUpdate` as before.

Resource handling matches the old code rather than improving it. The select statement and result set are closed on the normal path, and on an exception they are left to the connection close in the `finally` of `process`, exactly as the inlined code did. Nulling out locals inside the helper is unnecessary because they go out of scope when it returns.

A test should pin down the four outcomes callers already depend on. A confirmed FOR experiment with a valid status returns a string containing id="VTEXCL002". A non-FOR experiment returns VTEXCL004. An unknown status returns VTEXCL003. A form without `expr_no` returns VTEXCL005. A failing connection or query must still surface as an exception. Beyond those, I would add a case where W_RND_EXPR_STATUS has no codes and the status exists only under module "X", to prove the fallback still accepts it. I would also add a case with no receipt rows, to confirm the header is still updated and VTEXCL002 is still returned.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.ejb.Stateless;
 
@@ -39,6 +40,10 @@
 	 */
 	ITMDBAccessEJB itmDBAccessEJB = new ITMDBAccessEJB();
 	String userId = "";
+	// Counts the codes defined for a field and module in GENCODES
+	private static final String GENCODES_CODE_COUNT_SQL = "SELECT COUNT(1) as count FROM GENCODES WHERE  FLD_NAME = ? AND MOD_NAME = ? ";
+	// Counts the GENCODES rows of a field and module that carry the given value
+	private static final String GENCODES_VALUE_COUNT_SQL = "SELECT COUNT(1) as count FROM GENCODES WHERE  FLD_NAME = ? " + "AND MOD_NAME = ?  AND FLD_VALUE = ? ";
 	public String process(String xmlString,String xmlString2,String objContext,String xtraParams)
 			throws RemoteException, ITMException {
 		
@@ -73,15 +78,10 @@
 	{
 		String sql = "";
 		String errString = "";
-		String modName = "";
 		int count = 0;
 		Connection conn = null;
-		ResultSet rs = null;
-		PreparedStatement pStmt = null;
 		String experimentLearning = "";
-		int statusCodeCnt = 0;
 		int statusMatchCnt = 0;
-		int lineNo = 0;
 		GenericUtility genericUtility = GenericUtility.getInstance();
 		try
 		{
@@ -118,48 +118,18 @@
 						}
 						else
 						{
-							modName = "W_RND_EXPR_STATUS";
-							String sql2Gencodes = "SELECT COUNT(1) as count FROM GENCODES WHERE  FLD_NAME = ? AND MOD_NAME = ? ";
-
-							System.out.println("Checking first Count inside status");
-							// With an empty value the helper binds only field and module, so this
-							// counts every EXPERIMENT_STATUS code defined for W_RND_EXPR_STATUS
-							// rather than looking for a match.
-							statusCodeCnt = checkValueInGencodes(modName,"EXPERIMENT_STATUS","",sql2Gencodes,conn);
-							if(statusCodeCnt > 0)
+							// The status must be one of the EXPERIMENT_STATUS codes of the module
+							// that defines them; a status missing from those rows gives 0 and VTEXCL003.
+							statusMatchCnt = countStatusMatches(experimentStatus,conn);
+							if(statusMatchCnt ==0)
 							{
-								// When the module defines codes, the status must be one of them; a
-								// status missing from the module's rows gives 0 and VTEXCL003.
-								statusMatchCnt = checkValueInGencodes(modName,"EXPERIMENT_STATUS",experimentStatus,"SELECT COUNT(1) as count FROM GENCODES WHERE  FLD_NAME = ? " + "AND MOD_NAME = ?  AND FLD_VALUE = ? ",conn);
-								if(statusMatchCnt ==0)
-								{
-									errString = itmDBAccessEJB.getErrorString("experiment_status","VTEXCL003",userId);
-								}
-							}
-							else if(statusCodeCnt == 0)
-							{
-								// No status codes defined for the module, fall back to the default module "X"
-								modName = "X";
-								statusMatchCnt = checkValueInGencodes(modName,"EXPERIMENT_STATUS",experimentStatus,"SELECT COUNT(1) as count FROM GENCODES WHERE  FLD_NAME = ? " + "AND MOD_NAME = ?  AND FLD_VALUE = ? ",conn);
-								if(statusMatchCnt ==0)
-								{
-									errString = itmDBAccessEJB.getErrorString("experiment_status","VTEXCL003",userId);
-								}
+								errString = itmDBAccessEJB.getErrorString("experiment_status","VTEXCL003",userId);
 							}
 						}
 					}
-					if(experimentLearning ==null)
-					{
-						experimentLearning = "";	
-					}
-					if(exprRcpProcResult ==null)
-					{
-						exprRcpProcResult = "";	
-					}
-					if(exprRcpExprConclusion ==null)
-					{
-						exprRcpExprConclusion = "";	
-					}
+					experimentLearning = emptyIfNull(experimentLearning);
+					exprRcpProcResult = emptyIfNull(exprRcpProcResult);
+					exprRcpExprConclusion = emptyIfNull(exprRcpExprConclusion);
 					// Updates run only when exactly one GENCODES row matched. Every error branch
 					// leaves statusMatchCnt at 0, so nothing is written; a count of 2 writes
 					// nothing and also sets no error string.
@@ -182,51 +152,9 @@
 						
 						//These lines get the last line_no to update the receipt
 						
-						String selSql = "select max(line_no) as max from expr_rcp where expr_no= ? ";
-						System.out.println("select sql is called:::"+selSql);
-						pStmt = conn.prepareStatement(selSql);
-						pStmt.setString(1, experimentNo);
-						// MAX over no rows still returns one row holding SQL NULL, which getInt
-						// reads as 0, so an experiment without receipts leaves lineNo at 0.
-						rs = pStmt.executeQuery();
-						if(rs.next())
-						{
-							lineNo = rs.getInt("max"); 
-						System.out.println("lineNo:::"+lineNo);
-						}
-						rs.close();
-						rs = null;
-						pStmt.close();
-						pStmt = null;
-						if(lineNo > 0)
-						{
-							// lineNo is written into the SQL text as a quoted literal, so only
-							// three placeholders are bound below.
-							String updSql = "update expr_rcp set proc_result=? , expr_conclusion=? where expr_no = ? and line_no = '"+lineNo+"' ";
-							System.out.println("updSql is called:: "+updSql);
-							PreparedStatement preparedStmt2 = conn.prepareStatement(updSql);
-							preparedStmt2.setString(1, exprRcpProcResult);
-							preparedStmt2.setString(2,exprRcpExprConclusion);
-							preparedStmt2.setString(3, experimentNo);
-							rcpCount = preparedStmt2.executeUpdate();
-							System.out.println("\ncount after updating receipt: " + rcpCount);
-							preparedStmt2.close();
-							preparedStmt2 = null;
-							// The receipt outcome is only logged; it changes neither errString nor
-							// the transaction.
-							if(rcpCount == 1)
-							{
-								System.out.println("\n\n===== Receipt updated ====");
-							}
-							else
-							{
-								System.out.println("\n\n===== Receipt not updated ====");
-							}
-						}
-						else
-						{
-							System.out.println("There is no record in Receipt"+", So you cannot update receipt");
-						}
+						// The receipt outcome is only logged; it changes neither errString nor
+						// the transaction.
+						rcpCount = updateLatestReceipt(experimentNo,exprRcpProcResult,exprRcpExprConclusion,conn);
 						
 						System.out.println("updSql is called:::::::::::::::::: "+sql);
 						if(count == 1)
@@ -285,6 +213,79 @@
 			}
 		}
 		return errString;
+	}
+	/**
+	 * Counts the GENCODES rows matching the experiment status. The EXPERIMENT_STATUS codes of
+	 * module W_RND_EXPR_STATUS are used when that module defines any, otherwise those of the
+	 * default module "X".
+	 */
+	private int countStatusMatches(String experimentStatus, Connection conn) throws ITMException
+	{
+		String modName = "W_RND_EXPR_STATUS";
+		System.out.println("Checking first Count inside status");
+		// With an empty value the helper binds only field and module, so this counts every
+		// EXPERIMENT_STATUS code defined for W_RND_EXPR_STATUS rather than looking for a match.
+		int statusCodeCnt = checkValueInGencodes(modName,"EXPERIMENT_STATUS","",GENCODES_CODE_COUNT_SQL,conn);
+		if(statusCodeCnt == 0)
+		{
+			// No status codes defined for the module, fall back to the default module "X"
+			modName = "X";
+		}
+		return checkValueInGencodes(modName,"EXPERIMENT_STATUS",experimentStatus,GENCODES_VALUE_COUNT_SQL,conn);
+	}
+	/**
+	 * Writes the process result and conclusion into the receipt with the highest line_no of the
+	 * experiment. Returns the number of receipt rows updated, 0 when the experiment has no receipt.
+	 */
+	private int updateLatestReceipt(String experimentNo, String procResult, String conclusion, Connection conn) throws SQLException
+	{
+		int lineNo = 0;
+		int rcpCount = 0;
+		String selSql = "select max(line_no) as max from expr_rcp where expr_no= ? ";
+		System.out.println("select sql is called:::"+selSql);
+		PreparedStatement pStmt = conn.prepareStatement(selSql);
+		pStmt.setString(1, experimentNo);
+		// MAX over no rows still returns one row holding SQL NULL, which getInt
+		// reads as 0, so an experiment without receipts leaves lineNo at 0.
+		ResultSet rs = pStmt.executeQuery();
+		if(rs.next())
+		{
+			lineNo = rs.getInt("max");
+			System.out.println("lineNo:::"+lineNo);
+		}
+		rs.close();
+		pStmt.close();
+		if(lineNo > 0)
+		{
+			// lineNo is written into the SQL text as a quoted literal, so only
+			// three placeholders are bound below.
+			String updSql = "update expr_rcp set proc_result=? , expr_conclusion=? where expr_no = ? and line_no = '"+lineNo+"' ";
+			System.out.println("updSql is called:: "+updSql);
+			PreparedStatement preparedStmt2 = conn.prepareStatement(updSql);
+			preparedStmt2.setString(1, procResult);
+			preparedStmt2.setString(2,conclusion);
+			preparedStmt2.setString(3, experimentNo);
+			rcpCount = preparedStmt2.executeUpdate();
+			System.out.println("\ncount after updating receipt: " + rcpCount);
+			preparedStmt2.close();
+			if(rcpCount == 1)
+			{
+				System.out.println("\n\n===== Receipt updated ====");
+			}
+			else
+			{
+				System.out.println("\n\n===== Receipt not updated ====");
+			}
+		}
+		else
+		{
+			System.out.println("There is no record in Receipt"+", So you cannot update receipt");
+		}
+		return rcpCount;
+	}
+	private String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 	/**
 	 * Counts confirmed experiment headers with the given number and type. Any exception is printed
